Instrumentation, test runs and report generation each run in the background, but once one starts nothing can stop it. Until the task succeeds or fails, the three panes stay disabled and the progress bar keeps showing. A long test run started on the wrong file therefore locks the window. Quitting the application also leaves the running task behind.

The status bar should offer a way to cancel the running action while it runs. After a cancel, the window should return to a usable state that fits what was interrupted. Closing the application should cancel any action that is still running.

Three Service objects drive the background work today. startInstr, startTest and generateReport each follow the same steps. They call inAction with a status message, which disables tpInstr, tpTest and tpReport and shows statusBarProgressBar. Then they reset the service and start it. After that, the window can only leave this state through the succeeded handler or the shared failure handler. FinishTaskHandler ends an action by calling finishAction("Done."), and onServiceFailedHandler calls finishAction("Error") and re-enables tpInstr. No path handles cancellation. Nothing in the window can trigger one, and none of the services has an onCancelled handler.

So a running action cannot be stopped. Take a test run chosen in cbTests. startTest converts the project if needed, sets the status to "Testing" and starts testService. From then on every pane stays disabled until TaskTest returns. If the user picked the wrong XML file, or the test hangs, they can only wait or kill the process.

A Service already supports cancel(), so most of the mechanism exists. What is missing is a control that calls it, a handler that restores the window afterwards, and a note of which service is running so the control knows what to cancel. I will keep a runningService field. A small private helper, startService(service, message), will do the inAction, reset and start steps that the three entry points now repeat. It will also record the service and show a cancel button. startInstr, startTest and generateReport then each call it with their own service and message, and the status texts "Instrumentation", "Testing" and "Generation report" stay the same. The comment that explains why inAction runs first moves into the helper, where it is still true.

I also need a place for the button. The alternative is to declare it in the FXML with an @FXML field. That would make this controller depend on a markup change elsewhere. statusBar is an HBox already injected here, so I will build a plain Button("Cancel") in initialize and append it to statusBar's children. I will bind its managed property to its visible property so the hidden button takes no space in the bar. Its action calls a private cancelAction.

cancelAction cancels runningService only when it is non-null and isRunning(). isRunning() is true in both SCHEDULED and RUNNING, so a click just after start is still handled. Before cancelling, it disables the button so a second click does nothing. On the JavaFX thread, cancelling a service moves it to CANCELLED and fires its onCancelled handler, and that handler restores the window.

The state the window returns to should depend on what was interrupted. I will write a helper that builds an EventHandler<WorkerStateEvent>. The handler calls finishAction("Cancelled") and then re-enables a given list of panes. Each service gets its own list.

A cancelled instrumentation may have left partial output, so only tpInstr comes back, just as after a failure. A cancelled test run leaves the instrumentation intact but its execution data unfinished, so tpInstr and tpTest come back and tpReport stays disabled. A cancelled report leaves the test data untouched, so all three panes come back. I considered reusing onServiceFailedHandler. It would open an exception dialog for something the user chose to do, and it would always restore only tpInstr, which is too strict after a cancelled report.

finishAction is where every action ends. FinishTaskHandler calls it on success, the failure handler calls it, and the new cancelled handler will too. So finishAction is the right place to hide the button and clear runningService. Its comment says it "only updates the status bar", which will no longer be true. I will reword it to say it also hides the cancel button, while re-enabling panes is still left to the caller. register and the conversion step in startTest also call inAction and finishAction. They run synchronously and never go through startService, so the button is never shown for them. Hiding an already hidden button and nulling an already null field at their end is harmless.

On exit, stop currently writes the recent-projects property file and the project configuration, and a running task may still be working in the project directory. I will call cancelAction at the start of stop, so a running service is cancelled before anything is written. This is the same guarded call the button makes, so nothing happens when no action runs. The rest of stop, including the order of the two saves and their error handling, stays as it is.

Here is a test run before and after. Suppose "/p/tests.xml" is selected and the project has already been converted. Today startTest sets the status to "Testing", disables all three panes and shows the progress bar. Only the end of TaskTest changes anything after that. With the change, the status still reads "Testing", and a Cancel button appears at the end of the status bar. Clicking it cancels testService and the cancelled handler runs. The status becomes "Cancelled", the progress bar and the button are hidden, and tpInstr and tpTest are enabled while tpReport stays disabled. cbTests keeps "/p/tests.xml" selected, so btnTest is still enabled by the existing selection listener and the run can be started again right away.

The second case is an instrumentation started and left to finish. Nothing changes there except the button. It is visible during the run, and then finishAction("Done.") from FinishTaskHandler hides it and clears runningService. The succeeded handlers stay as they are, so the panes they re-enable do not change.

There is one caveat. Cancelling a Service cancels its task with interruption. The state change and the handler are immediate, but whether TaskInstr, TaskTest and TaskReport actually stop their work depends on whether they check isCancelled or react to the interrupt. That still has to be checked in those classes. If they do not, the old worker thread may keep running after the panes come back, so the tasks should probably be taught to stop early. The controller side is correct either way, because the service itself is CANCELLED and a later reset and start creates a fresh task.

Another edge case is a failure racing a cancel. If the task fails just before the click, isRunning() is already false, so cancelAction does nothing and the failure handler alone finishes the action. Once a service has reached SUCCEEDED, FAILED or CANCELLED it cannot move to another of those states, so the handlers cannot both run for the same start.

A GUI test should pin down four things. The button is hidden when the window opens and visible after startInstr. Cancelling a test leaves tpReport disabled and tpInstr and tpTest enabled, with the status "Cancelled". Cancelling a report re-enables all three panes. After a successful run the button is hidden again. The existing test calls to startInstr, startTest, removeTest and generateReport keep their public signatures and behave as before when nothing is cancelled.

@@ -134,6 +134,14 @@
 	private Service<Void> generateReportService;
 	
 	/**
+	 * Service started from the panes and not yet finished, or null when no background action
+	 * runs. The cancel button of the status bar acts on it.
+	 */
+	private Service<Void> runningService;
+	// Created in initialize and appended to the status bar, visible only while a service runs.
+	private Button btnCancel;
+	
+	/**
 	 * Initializes the controller.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
@@ -187,6 +195,26 @@
 		instrumentService.setOnFailed(onServiceFailedHandler);
 		testService.setOnFailed(onServiceFailedHandler);
 		generateReportService.setOnFailed(onServiceFailedHandler);
+
+		// A cancelled instrumentation may leave partial output, so only its own pane comes back,
+		// as after a failure. A cancelled test keeps the instrumentation usable but not its
+		// execution data, so the report pane stays disabled. A cancelled report leaves the test
+		// data untouched, so all three panes come back.
+		instrumentService.setOnCancelled(createCancelledHandler(Arrays.asList(tpInstr)));
+		testService.setOnCancelled(createCancelledHandler(Arrays.asList(tpInstr, tpTest)));
+		generateReportService.setOnCancelled(createCancelledHandler(Arrays.asList(tpInstr, tpTest, tpReport)));
+
+		// The cancel button sits at the end of the status bar and takes no room while hidden.
+		btnCancel = new Button("Cancel");
+		btnCancel.setVisible(false);
+		btnCancel.managedProperty().bind(btnCancel.visibleProperty());
+		btnCancel.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				cancelAction();
+			}
+		});
+		statusBar.getChildren().add(btnCancel);
 
 		// The stored list must be loaded before the menu is built from it.
 		loadPreviousProjects();
@@ -433,11 +461,7 @@
 	
 	@FXML
 	public void startInstr() {
-		inAction("Instrumentation");
-		// inAction first disables the panes and shows the progress bar, so the same action cannot
-		// be started twice while the service runs.
-		instrumentService.reset();
-		instrumentService.start();
+		startService(instrumentService, "Instrumentation");
 	}
 
 	
@@ -498,16 +522,12 @@
 			// once per load.
 			alreadyConvert = true;
 		}
-		inAction("Testing");
-		testService.reset();
-		testService.start();
+		startService(testService, "Testing");
 	}
 	
 	@FXML
 	public void generateReport() {
-		inAction("Generation report");	
-		generateReportService.reset();
-		generateReportService.start();
+		startService(generateReportService, "Generation report");
 	}
 	
 	@FXML
@@ -536,6 +556,10 @@
 	}
 	
 	public void stop() {		
+		// A background action still running at exit is cancelled, so its task is interrupted
+		// instead of working on the project while the files below are saved.
+		cancelAction();
+
 		Properties prop = new Properties();
 
 		// A fresh Properties object is used, so only the PREVIOUS list is written to the file.
@@ -590,9 +614,62 @@
 	}
 	
 	public void finishAction(String message) {
-		// Only updates the status bar. Re-enabling panes is done by the caller, as the failure
-		// handler and register do.
+		// Updates the status bar and hides the cancel button, as no service runs any more.
+		// Re-enabling panes is done by the caller, as the failure handler and register do.
 		statusBarEtat.setText(message);
 		statusBarProgressBar.setVisible(false);
+		btnCancel.setVisible(false);
+		runningService = null;
+	}
+	
+	/**
+	 * Starts a background service: the panes are disabled, the progress bar and the cancel
+	 * button are shown, and the service is reset so it can start again from READY.
+	 * 
+	 * @param service
+	 * 			service to start
+	 * @param message
+	 * 			status bar text while the service runs
+	 */
+	private void startService(Service<Void> service, String message) {
+		// inAction first disables the panes and shows the progress bar, so the same action cannot
+		// be started twice while the service runs.
+		inAction(message);
+		runningService = service;
+		btnCancel.setDisable(false);
+		btnCancel.setVisible(true);
+		service.reset();
+		service.start();
+	}
+	
+	/**
+	 * Cancels the service started by {@link #startService(Service, String) startService} if it is
+	 * still scheduled or running. Its cancelled handler then restores the status bar and panes.
+	 */
+	private void cancelAction() {
+		if(runningService != null && runningService.isRunning()) {
+			// Disabled first so a second click does nothing while the cancellation is handled.
+			btnCancel.setDisable(true);
+			runningService.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the handler run when a service is cancelled.
+	 * 
+	 * @param panesToEnable
+	 * 			panes usable again after the cancelled action
+	 * @return the cancelled handler
+	 */
+	private EventHandler<WorkerStateEvent> createCancelledHandler(final List<TitledPane> panesToEnable) {
+		return new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				finishAction("Cancelled");
+				for(TitledPane pane : panesToEnable) {
+					pane.setDisable(false);
+				}
+			}
+		};
 	}
 }
